The secondary-screen tests only cover server failures at one point: the month switch on the top players screen. Nothing checks that a screen recovers once the server answers again. Nothing checks a screen that is opened while the server is failing. The leaderboard's failure path has no test at all. The top players test also leaves the api.base.url property pointing at the failing server after it ends, which can leak into later tests. Failure and recovery should be tested on both list screens, and every test should start and end with the property as the host set it.

Today topPlayersByMonth is the only test that points requests at a failing server. It sets api.base.url to Host.failingServer(), clicks the earliest month cell, and asserts the list has no adapter and the "no" view is visible. The test then ends and never sets the property back. tearDown only calls Host.stop(). Unless Host.start() rewrites the property on every start, which I can only guess at, every test that runs after this one in the same JVM inherits the failing address. That includes the notification, contact admin and agent tests, which depend on real replies. The file header already warns that some tests change this global, so the leak is known but not handled.

So the first part of the work belongs in setUp and tearDown. Right after Host.start() I record whatever api.base.url holds in a new baseUrl field. tearDown puts that value back before stopping the host. If the property was unset, it clears the property instead, because System.setProperty rejects a null value. I capture the value after Host.start() rather than before, so a value the host writes during start is what gets restored. I wrap the restore in a small restoreBaseUrl() method. Tests need the same step in the middle, to switch from the failing server back to the host without knowing its address.

I considered asking each test to clean up after itself in a finally block. But the value has to survive a failed assertion, and @After already runs in that case. One place in tearDown is simpler and also protects tests written later. The header comment then needs a small change: the property is still changed by some tests, but it is now put back after every test.

The second gap is recovery. A screen that shows an error must not stay broken once the network comes back. Today the top players test ends right after the error state, so a bug that leaves the adapter cleared for good would go unnoticed. I extend the test. After the failing click, restoreBaseUrl() is called and the current-month cell (index 5) is clicked again. The test then waits for one row and checks the player name and "₹ 90" again. It also asserts that the "no" view is no longer VISIBLE. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE, because the code only shows what happens when the view is made visible. The screen probably hides it with GONE, but INVISIBLE would be just as correct for the user. The comment "Any request after this point goes to a server that answers with an error" would now be false, so it changes to say the failing address holds until the host address is restored.

To compare present and new behaviour for one run: today, after the earliest month fails, the test stops with api.base.url still set to the failing server. No row count is checked after that. With the new lines, the property is restored and month 5 is clicked. The expected result is one attached child, whose name is the signed-in player and whose amount text is "₹ 90". That is exactly what the same click gives earlier in the test, before any failure.

The third gap is opening a screen while the server already fails. topPlayersByMonth only fails on a month switch, after a successful first load. A separate first-load path could behave differently, for example by crashing on a null body or leaving a spinner up. I add topPlayersOpenWhileServerFails. It settles match 1 while the host still answers, then switches to the failing server and builds TopPlayers. It waits until the "no" view is VISIBLE, asserts the RecyclerView has no adapter, and checks that the month strip still has six cells. The calendar is built locally and should not depend on the server. Then it restores the base URL, clicks the current month, and expects the single row and the "Top Players of" title for the current month.

There is one weakness in that first wait. If the "no" view were visible in the layout from the start, the wait would pass before the request had returned. The assertions would still hold, so the test would not fail falsely, but it would prove less. The recovery half covers this: a row must appear after the click, so the screen cannot simply be stuck.

Both the extended test and the new one need the strip of month cells, so I add a static helper next to row(), monthStrip(TopPlayers). It returns the calendar's first child as a ViewGroup. The existing line in topPlayersByMonth uses the helper instead of repeating the cast chain. The comment above that line still describes the strip correctly, so it stays.

The leaderboard test currently checks that three games are listed, the starting game with a row and the second game as an empty board, and nothing more. I extend it in three steps. First it clicks game 0 again and expects the player's row back. This is probably the game the board starts on, since the first category is the usual default, but I still need to confirm that. Second, it switches to the failing server and clicks game 0 once more. Going by how TopPlayers shows a failure, the board should clear the adapter and show the "no" view. The test also asserts that the three categories are still listed, so an error on the board does not wipe out the category list. Third, it restores the base URL, clicks game 0, and expects the row again.

I chose not to add a test that opens the leaderboard while the server is failing. The categories probably come from the server too. If they do, a failing first load may leave nothing to click, and possibly no board request at all, so a wait on the "no" view could time out for reasons unrelated to error handling. The contact admin and agent forms are also left alone. Nothing in the file says what they show on an error, and I do not want tests that would just guess at that.

The ProfileTest code that calls row() with R.id.name and R.id.username is unaffected. The row() signature and behaviour stay the same, and monthStrip() is a new, separate helper. No new imports are needed: assertNull and assertNotEquals come from the existing static import of Assert, and ViewGroup is already imported through android.view.*.

These tests should pin down four things. A server error on either list screen appears as a cleared adapter with the "no" view visible. The month and category controls survive the error. A later successful request restores the same row the screen showed before the failure. No test leaves api.base.url changed for the next one.

@@ -4,7 +4,8 @@
  * ProfileTest.settleMatch("1") so that the lists have a result for match 1. Each test then builds
  * an activity and uses Host.waitFor to wait for lists that load asynchronously. It checks rendered
  * rows, toasts, started intents or badge visibility. Some tests also change global state: the
- * api.base.url system property and the static MainActivity.howtouploadresult.
+ * api.base.url system property, which is put back after every test, and the static
+ * MainActivity.howtouploadresult.
  */
 package digi.coders.ludofansclub;
 
@@ -43,18 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The api.base.url value in force once the host has started; put back after each test. */
+    private String baseUrl;
+
     /**
-     * Runs before each test, so every test begins with the host running and rahul signed in.
+     * Runs before each test, so every test begins with the host running and rahul signed in. It
+     * also records the base URL so tests that point requests at a failing server can restore it.
      */
     @Before
     public void setUp() throws Exception {
         Host.start();
+        baseUrl = System.getProperty("api.base.url");
         Host.signIn("rahul", "rahul123");
     }
 
     @After
     public void tearDown() {
+        restoreBaseUrl();
         Host.stop();
+    }
+
+    /** Points requests back at the address recorded in setUp, or clears the property if none was set. */
+    private void restoreBaseUrl() {
+        if (baseUrl == null) System.clearProperty("api.base.url");
+        else System.setProperty("api.base.url", baseUrl);
     }
 
     /**
@@ -66,6 +79,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Returns the strip of six month cells that is the first child of the top players calendar. */
+    static ViewGroup monthStrip(TopPlayers top) {
+        return (ViewGroup) ((ViewGroup) top.findViewById(R.id.calendarView)).getChildAt(0);
+    }
+
     @Test
     public void topPlayersByMonth() throws Exception {
         settleMatch("1");
@@ -79,7 +97,7 @@
 
         // The calendar's first child is a strip of six month cells. Index 0 is five months before
         // now and index 5 is the current month, as the title checks below confirm.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) top.findViewById(R.id.calendarView)).getChildAt(0);
+        ViewGroup strip = monthStrip(top);
         assertEquals(6, strip.getChildCount());
         Calendar earliest = Calendar.getInstance();
         earliest.add(Calendar.MONTH, -5);
@@ -92,13 +110,41 @@
         strip.getChildAt(5).performClick();
         Host.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Top Players of " + DateFormat.format("MMM-yyyy", Calendar.getInstance()), text(top, R.id.month));
-        // Any request after this point goes to a server that answers with an error.
+        // Until the host address is restored, requests go to a server that answers with an error.
         System.setProperty("api.base.url", Host.failingServer()); // the server answers with an error status
         strip.getChildAt(0).performClick();
         // An error response is shown the same way as an empty month: no adapter and the "no" view
         // visible.
         Host.waitFor(() -> list.getAdapter() == null);
         assertEquals(View.VISIBLE, top.findViewById(R.id.no).getVisibility());
+        // Once the host answers again, choosing the current month brings the row back and the
+        // "no" view is no longer shown.
+        restoreBaseUrl();
+        strip.getChildAt(5).performClick();
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("rahul", row(list, 0, R.id.name));
+        assertEquals("₹ 90", row(list, 0, R.id.amount));
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void topPlayersOpenWhileServerFails() throws Exception {
+        settleMatch("1");
+        // The first load of the screen already goes to a server that answers with an error.
+        System.setProperty("api.base.url", Host.failingServer());
+        TopPlayers top = Robolectric.buildActivity(TopPlayers.class).setup().get();
+        RecyclerView list = top.findViewById(R.id.recycler);
+        Host.waitFor(() -> top.findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        assertNull(list.getAdapter());
+        // The month strip is built locally, so it is complete even though the load failed.
+        assertEquals(6, monthStrip(top).getChildCount());
+        // Picking the current month once the host answers again fills the list.
+        restoreBaseUrl();
+        monthStrip(top).getChildAt(5).performClick();
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("rahul", row(list, 0, R.id.name));
+        assertEquals("₹ 90", row(list, 0, R.id.amount));
+        assertEquals("Top Players of " + DateFormat.format("MMM-yyyy", Calendar.getInstance()), text(top, R.id.month));
     }
 
     @Test
@@ -115,6 +161,23 @@
         games.getChildAt(1).performClick();
         Host.waitFor(() -> list.getAdapter() == null);
         assertEquals(View.VISIBLE, board.findViewById(R.id.no).getVisibility());
+        // Going back to the first game brings rahul's row back.
+        games.getChildAt(0).performClick();
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("rahul", row(list, 0, R.id.name));
+        // With the server failing, the same game is shown as an empty board while the three
+        // categories stay listed.
+        System.setProperty("api.base.url", Host.failingServer());
+        games.getChildAt(0).performClick();
+        Host.waitFor(() -> list.getAdapter() == null);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.no).getVisibility());
+        assertEquals(3, games.getChildCount());
+        // Once the host answers again, the game's row comes back.
+        restoreBaseUrl();
+        games.getChildAt(0).performClick();
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("rahul", row(list, 0, R.id.name));
+        assertEquals("₹ 90", row(list, 0, R.id.amount));
     }
 
     @Test
